When a container holds several registered Context instances, resolving Context returns whichever comes first, so an Activity or a Service can win over the Application. Consumers that keep the result may then hold a component past its life. Resolution should prefer a registered Application wherever it sits, in both the primary and the fallback lookup. With no Application registered, results should stay as they are today.

Both lookups choose the instance to reuse with `firstOrNull { it is Context }` over `ServiceRegistry.getRegisteredKeys(...)`. On Android that test is very broad, because Activity, Service and Application all extend Context. The outcome therefore depends only on which of them the collection yields first. A dependency that asks for a plain Context has no way to say that it needs a long-lived one, and if it stores an Activity, it can keep that Activity alive after it is destroyed.

Suppose the registered instances are an Activity followed by the Application. The present lines return the Activity, while the new lines return the Application. If the only registered Context is a Service, both versions return that Service. If nothing registered is a Context, the search yields null in both versions, and the `?: run` branch goes on to the factory keyed by `Context::class`.

I considered calling `applicationContext` on whatever the search finds. That would hand out an object that may not be registered in the container at all, and it can be null while an Application is still being attached. It would also change the result where only an Activity is registered, perhaps on purpose. Choosing among the instances that are already there is the smaller step: it changes the outcome only when a registered Application competes with another Context that comes before it. I also leave the factory's role alone, so a lone registered Activity is still reused and does not trigger a factory call.

The preference has to hold in the fallback as well, since that branch repeats the search on `combinedContainer`. If only the primary lookup had it, the kind of Context returned would depend on whether the first attempt had failed. I put the choice into one private function, `findRegisteredContext`, and call it from both branches so that the two cannot drift apart. It takes an `Iterable<Any?>`, which should accept whatever collection `getRegisteredKeys` returns, because the present code already iterates it. The function collects every Context first, so it reads the whole collection where the old search stopped at the first match. I expect these collections to be small enough for that not to matter. The comment above the primary lookup says that the first Context wins, so it has to be reworded.

Tests should register an Activity before an Application and expect the Application, then swap the order and expect the same result. Another case should register two Contexts that are not Applications and expect the first one in iteration order, which pins down the unchanged behaviour. With an empty container, the factory should still be invoked. The Activity-before-Application case is worth repeating with a primary lookup that throws, so that the fallback branch is covered too.

@@ -7,6 +7,7 @@
  */
 package org.koin.generated.DefaultKy
 
+import android.app.Application
 import android.content.Context
 import logging.DebugLog
 
@@ -23,10 +24,11 @@
 
         val result = runCatching {
             val koinContainer = DiLogger.getContainer(container)
-            // The first registered object that is a Context wins, and the factory is consulted
-            // only when none is present.
-            val registeredService = ServiceRegistry.getRegisteredKeys(koinContainer)
-                .firstOrNull { it is Context }
+            // A registered Application wins over any other registered Context, and the factory is
+            // consulted only when no Context is present at all.
+            val registeredService = findRegisteredContext(
+                ServiceRegistry.getRegisteredKeys(koinContainer)
+            )
                 ?: run {
                     val factory = ServiceRegistry.getFactories(koinContainer)[Context::class]
                     val instance = factory?.invoke() ?: throw NoDefinitionException(
@@ -44,8 +46,9 @@
         if (result.exceptionOrNull() != null) {
             // Primary lookup failed: resolve through the combined container instead
             val combinedContainer = FlowCombiner.combine(container, container)
-            val cached = ServiceRegistry.getRegisteredKeys(combinedContainer)
-                .firstOrNull { it is Context }
+            val cached = findRegisteredContext(
+                ServiceRegistry.getRegisteredKeys(combinedContainer)
+            )
                 ?: run {
                     val factory = ServiceRegistry.getFactories(combinedContainer)[Context::class]
                     val instance = factory?.invoke() ?: throw NoDefinitionException(
@@ -62,4 +65,15 @@
         }
         return result.getOrThrow()
     }
+
+    /**
+     * Picks the Context to reuse from the registered instances, or null when there is none.
+     * Activities and services are Contexts too, but they can be destroyed while the process lives
+     * on, so the Application is preferred wherever it stands. Without an Application the first
+     * Context in iteration order is taken.
+     */
+    private fun findRegisteredContext(registered: Iterable<Any?>): Context? {
+        val contexts = registered.filterIsInstance<Context>()
+        return contexts.firstOrNull { it is Application } ?: contexts.firstOrNull()
+    }
 }
